When a post carries more than nine pictures and show-all is off, the grid stops at nine cells and gives no hint that anything was left out. A reader of a twelve-picture post sees exactly what a nine-picture post looks like and has no reason to open the pictures and swipe on. The last visible cell should be dimmed and carry the number of pictures that did not fit, such as +3. Grids that show every picture should look as they do now, and existing subclasses should need no change.

The cut happens in one expression in setUrlList. With mIsShowAll false, count is the smaller of the list size and MAX_COUNT, which is 9, and the loop builds only that many RatioImageView children. The difference between the list size and count is never kept or shown, so the truncation is silent. That is the whole cause: the grid knows at that moment how many pictures it drops, and then forgets it.

Two inputs show the effect. With twelve URLs and show-all off, count is 9 today, the loop makes nine views, and the remaining three pictures leave no trace. With the new line, mHiddenCount becomes 12 - 9 = 3 and the last cell reads +3. With nine URLs, count is 9 and mHiddenCount is 0, so no marker is drawn. With twelve URLs and show-all on, count is 12, the hidden count is again 0, and nothing is painted over the twelfth picture.

I want the marker painted by the grid rather than made from an extra child. A TextView added on top would count as a child, and everything here that works from the children would have to learn to skip it. The views also sit in mImageViews in child order, index for index with the URLs, and a foreign view among them would break that pairing. Another route is to hand the number to displayImage, but that is abstract and NineGridTestLayout overrides it with its present signature, so every subclass would have to change for something the base class can do alone.

Painting belongs in dispatchDraw, after the call to super. At that point the children are already on the canvas, so the shade and the text land above the picture. onDraw would be the wrong hook: it runs before the children, and a ViewGroup without a background normally skips it. Pictures probably load asynchronously, which is no trouble either, since a cell that redraws itself later still sits beneath what its parent paints afterwards. And because this is only paint, it takes no touches: the ninth view stays the thing a finger hits, and its click behaves as before.

I take the position from the last child's own bounds instead of working out a cell again, so the marker follows wherever layout has put that view. The text is a third of the cell's height and centred. For a last cell spanning 600 to 900 pixels in both directions, the text size is 100, the horizontal centre is 750, and the baseline is 750 minus half the sum of ascent and descent, which puts the glyphs in the middle rather than standing them on the centre line. At that size a two- or three-digit number should fit comfortably; one with five digits could run past the edges, which I accept for a list of pictures.

The count has to be stored when the views are built, not worked out while drawing. mUrlList is the caller's own list when one is passed, so it may grow or shrink after the call, while the children stay as they were until the next setUrlList. A stored number keeps matching the views on screen. It is also assigned on every call, so a grid reused in a scrolling list that goes from twelve pictures to four drops back to 0 and loses its marker. A positive value means count was capped at MAX_COUNT, so there are nine children and the last one exists.

The Paint is a field, because allocating one on each draw is wasteful, and its centre alignment is set once in the constructor. The colour has to be switched on each pass, since the same Paint fills the half-transparent black rectangle and then writes the white text.

Tests should pin the boundary: nine URLs draw no marker, ten draw +1, twelve draw +3, and twelve with show-all on draw none. A further case should set twelve URLs and then four on the same grid and check that the marker is gone. It is also worth checking that the child count stays at nine for twelve URLs, since that is what guards against the marker ever turning into a view.

@@ -9,6 +9,9 @@
 package com.tellelia.lansu.ui.widget.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
      * Limit on the images shown unless mIsShowAll is set.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell so the white number stays readable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
     protected Context mContext;
+    /**
+     * Images left out by MAX_COUNT, shown as e.g. "+3" on the last cell; 0 when all are shown.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Draws both the shade and the number, so its color is set before each use.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap between cells, 3dp in pixels, e.g. 9px at density 3.
      */
@@ -47,6 +62,7 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
         mSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -65,6 +81,8 @@
         // E.g. 12 URLs with show-all off gives 9 views; with it on, all 12, laid out in four rows
         // of three.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
+        // Stored here because the list is live and may change while the views stay as built.
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final RatioImageView imageView = new RatioImageView(mContext);
@@ -149,6 +167,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the marker ends up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Dims the given cell and writes the number of left-out images in its middle. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mMorePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the glyphs vertically.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMorePaint);
+    }
+
     /** Shows a single image, sizing it through setOneImageLayoutParams; true if done at once. */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
